The Dusted Lands region weight can only be changed by editing the mod's COMMON config file. That is awkward for modpack launchers, dedicated-server start scripts and automated test runs, which want to force the biome on or off for one launch without rewriting a config file that players or pack authors own. Add a launch-time override through the JVM system property `waifubot.dustedLandsWeight`. When it holds a non-negative integer, it replaces the configured weight for that run only. An unusable value should be reported and ignored, falling back to the config. Behaviour without the property must stay exactly as it is today.

During common setup, the queued work reads `Config.DUSTED_LANDS_WEIGHT.get()` directly. If that weight is positive, it registers a `DustedLandsRegion` with it. The overworld surface rules are added under `MODID` either way. The config value is the only input, and it lives in a file on disk. Anyone who wants a different weight for a single launch has to edit or swap that file and remember to restore it afterwards. That hurts most in scripted runs. The load tests count registry entries under the mod id, and a CI job or server script would reasonably want to pin the region on or off without touching a shared config.

A JVM system property fits this well. Launchers, server scripts and Gradle run configurations can all pass `-D` arguments, it needs nothing beyond the standard library, and it leaves the saved config untouched. I considered adding a second entry to the config spec, but that is still a file edit and changes the config layout that existing installs already have. An environment variable would also work, but it is harder to scope per run configuration. I will name the property under the mod id, as `MODID + ".dustedLandsWeight"`, and expose that name as a public constant so tests can set it without repeating the string.

The resolution goes in a small private static helper next to `commonSetup`. The lambda keeps its current shape: it gets a weight, registers the region only if `weight > 0`, and always adds the surface rules. The only difference is where the weight comes from. The helper reads the config value first, so the fallback is always available for the log messages. It then looks at the property. If the property is null or blank, the configured value is returned unchanged, which keeps today's behaviour exact when nobody sets it. Otherwise it trims and parses the value.

Edge cases decide the parsing rules. Zero has to be accepted, because forcing the region off is half the point, and the existing `weight > 0` check already turns zero into "skip registration". Negative numbers have no meaning as a region weight, and neither does text that does not parse. Both are rejected with a warning through the existing `LOGGER`, and the config value is used instead. Failing the launch over a typo in a start script seems too harsh. A silent fallback would hide the mistake, so a warning that names the property, the bad value and the value actually used is the middle ground. A valid override is logged at info level, so the log shows why the region behaves differently from the config. The config spec probably enforces its own range. The override is only checked for being non-negative, since any positive weight is a legal region weight.

The override is read inside the queued work rather than in the constructor. That keeps the point where the weight is decided unchanged, after the COMMON config has loaded. The comment above `enqueueWork` will say that the property takes precedence. The header comment at the top of the file currently says common setup "reads the configured weight", so it needs to mention the override too.

Some examples. With no property and a configured weight of 10, both the old and the new code register the region with weight 10 and add the surface rules. With `-Dwaifubot.dustedLandsWeight=0` and config 10, the old code ignores the property and registers with 10. The new code resolves 0, skips `Regions.register`, and still adds the surface rules. With the property set to `25`, the region is registered at 25 and an info line records the override of 10. With the property set to `abc` or `-3`, a warning is logged and the weight stays 10.

Nothing else has to change. The constructor, the registries, the listeners and the config registration stay as they are. The lines that use `MODID` keep getting the same string, because the new constant only builds on it.

A test should pin down four things. An unset or blank property yields the config value. A valid non-negative value, including 0, replaces it. Malformed and negative values fall back to the config. With the property at 0, no Dusted Lands region is registered, while the overworld surface rules under the mod id are still present.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point: the constructor hooks every deferred registry, the setup, attribute and
  * spawn-placement listeners, and the COMMON config onto the mod event bus. Common setup later
- * reads the configured weight, registers the TerraBlender region only when that weight is
- * positive, and always adds the overworld surface rules under the mod id.
+ * reads the configured weight, unless a launch-time system property overrides it, registers the
+ * TerraBlender region only when the resulting weight is positive, and always adds the overworld
+ * surface rules under the mod id.
  */
 package net.mcreator.waifubot;
 
@@ -34,6 +35,11 @@
 public class WaifubotMod {
     public static final String MODID = "waifubot";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * System property that, when set to a non-negative integer, replaces the configured Dusted
+     * Lands weight for the current launch only; the config file itself is left untouched.
+     */
+    public static final String DUSTED_LANDS_WEIGHT_PROPERTY = MODID + ".dustedLandsWeight";
 
     /**
      * Runs once when the mod loads; the deferred registries only collect entries here and are
@@ -59,9 +65,9 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         // Queued work runs on the main thread after the parallel setup phase, by which point the
         // COMMON config registered in the constructor has been loaded, so reading it here is
-        // valid.
+        // valid. A valid system property override takes precedence over the configured value.
         event.enqueueWork(() -> {
-            int weight = Config.DUSTED_LANDS_WEIGHT.get();
+            int weight = resolveDustedLandsWeight();
             // A weight of 0 skips the region, so the biome never generates naturally, yet the
             // surface rules below are still added.
             if (weight > 0)
@@ -69,4 +75,28 @@
             SurfaceRuleManager.addSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD, MODID, ModSurfaceRules.makeRules());
         });
     }
+
+    /**
+     * Returns the Dusted Lands weight for this launch. A non-negative integer in the
+     * {@value #DUSTED_LANDS_WEIGHT_PROPERTY} system property wins over the config value, so a
+     * launcher or test run can force the region on or off without touching the config file;
+     * anything else in the property is reported and ignored.
+     */
+    private static int resolveDustedLandsWeight() {
+        int configured = Config.DUSTED_LANDS_WEIGHT.get();
+        String override = System.getProperty(DUSTED_LANDS_WEIGHT_PROPERTY);
+        if (override == null || override.isBlank())
+            return configured;
+        try {
+            int weight = Integer.parseInt(override.trim());
+            if (weight >= 0) {
+                LOGGER.info("Dusted Lands weight {} from system property {} overrides config value {}", weight, DUSTED_LANDS_WEIGHT_PROPERTY, configured);
+                return weight;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; handled by the warning below.
+        }
+        LOGGER.warn("Ignoring system property {}={}: expected a non-negative integer, using config value {}", DUSTED_LANDS_WEIGHT_PROPERTY, override, configured);
+        return configured;
+    }
 }
